The parallel step of the business plan diagram starts every node as soon as its sources have ended, with no upper bound. A wide diagram, with many nodes that have no sources or that all hang off one node, therefore puts all of them on pool threads at once. Each one runs a full MRP step against the same run, which can exhaust the pool and the database and memory. Callers building this step need a way to cap how many nodes run at the same time. Nodes beyond the cap should wait their turn. Existing callers should keep today's unlimited behaviour.

Today `innerExecute` counts, for each node, how many of its sources are still pending. Every node whose count is zero is started right away by `start(node)`, and `start` bumps `running` and hands `runNode` to `ThreadPools.executeOnceIncludeRequestContext`. When a node ends, `runNode` lowers the pending count of each target. Each target that reaches zero is started immediately, still inside the same synchronized block. So the number of nodes in flight is set only by the shape of the diagram. With four source-less nodes A, B, C and D, four pool tasks are submitted in the first loop, and each of them that has a step executes an `IMRPStep` of its own.

What I want is an optional cap on the number of concurrently running nodes. The natural home for it is the constructor, because the runner builds this step once per diagram. The four-argument constructor stays and delegates with a cap of 0. A new five-argument constructor takes `maxParallel`, and 0 or less means no limit. The existing `new MRPMParallelExecuteStep(ctx, targetRelations, sourceRelations, steps)` call in the runner keeps compiling and keeps its current behaviour. The runner's use of `getInnerStepCount` is untouched, because the index arithmetic does not change.

The mechanism is a ready queue guarded by the same `lock`. Instead of calling `start` directly when a node becomes ready, both the initial loop and the completion path push the node onto a `Deque<String>`. A new `startReady` method then pops and starts nodes while the queue is non-empty and either there is no limit or `running` is below `maxParallel`. Everything happens while holding `lock`, so `running` and the queue stay consistent, and the documented precondition of `start` still holds.

I considered bounding concurrency with a semaphore acquired inside `runNode`. That would still submit every ready node to the pool at once, and the tasks would just block on pool threads. Blocking threads is exactly the resource this change is meant to protect. Deferring the submission itself keeps waiting nodes off the pool entirely, and it fits the existing pattern where all bookkeeping lives under one monitor.

The order inside the completion block matters. Today `running--` comes after the loop over targets, and that would be wrong with a cap: the finishing node would still hold its slot while `startReady` looked for free ones. With a cap of 1, its successor could then never start. So I move `running--` ahead of the target loop. Under `failure == null` I enqueue the targets and call `startReady`, and then `notifyAll`. When a failure is recorded, nothing is enqueued or started. Queued nodes simply stay queued, which matches the header's promise that no further node starts after a failure.

The waiting loop in `innerExecute` stays `while (running > 0)`, so I need to be sure it cannot exit early while nodes remain queued and no failure has been recorded. After the initial enqueueing, `startReady` starts at least one node if any is ready, because `running` is 0 and any positive cap is at least 1. On every completion without failure, `running` has just dropped below the cap, so `startReady` starts at least one queued node if the queue is non-empty. Hence `running` reaches zero only when the queue is empty or a failure stopped things. The cycle check `ended < nodes.size()` still catches nodes that never became ready. With a failure, the failure is thrown first, as today.

Step numbering is unaffected. `runNode` takes `idx = stepIdx + started` and bumps `started` under the lock when the node actually begins. The cap only changes when nodes begin, not how they are numbered, so indexes still run from `stepIdx` to `stepIdx + innerSteps - 1`. Pass-through nodes without a step also occupy a slot while their task runs. That is brief and keeps the accounting simple, because every submitted task decrements `running` exactly once.

Take the example with A, B, C and D, no sources, and a cap of 2. Today four tasks are submitted at once. With the new lines, the first loop enqueues all four and `startReady` submits two of them, say A and B, leaving `running` at 2 and C and D queued. When A ends, `running` drops to 1, A has no targets to enqueue, and `startReady` submits C. When B ends, D starts, and the main thread leaves the wait once the last one ends, with `ended` at 4. A second example: a chain A to B with a cap of 1. A runs alone, and its completion drops `running` to 0. B's pending count reaches 0, so B is enqueued and started immediately. That is the same as today.

The header comment says nodes that do not depend on each other run at the same time. I amend it to say that this happens up to an optional limit, with the rest waiting. The constructor gets a short doc comment on the meaning of `maxParallel`. The imports need `ArrayDeque` and `Deque` from `java.util`.

A test should pin down three things. With a cap of 2 and four independent nodes, no more than two step `execute` calls overlap, and all four still end with consecutive step indexes. With a cap of 1 on a chain and on a fan-out, everything runs to completion without hanging. A failure in one node while others are queued leaves the queued ones unstarted and rethrows that failure. The four-argument constructor should behave exactly as before, with all ready nodes started together.

@@ -1,13 +1,16 @@
 /*
  * Runs a business plan diagram that fans out: each node starts once all its source nodes have
- * ended, nodes that do not depend on each other run at the same time on pool threads. Each node's
+ * ended, nodes that do not depend on each other run at the same time on pool threads, up to an
+ * optional limit of nodes running at once; ready nodes beyond it wait for a slot. Each node's
  * step gets its own log entry, numbered on from this step's index; a node without a step is
  * passed through. After a failure no further node starts, the running ones are awaited and the
  * first failure is thrown.
  */
 package kd.mmc.mrp.controlnode.framework.step;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -32,10 +35,14 @@
     private final Map<String, IMRPStep> steps;
     private final Set<String> nodes = new HashSet<>();
     private final int innerSteps;
+    /** Most nodes running at the same time; 0 or less for no limit. */
+    private final int maxParallel;
 
     private final Object lock = new Object();
     /** Node id -> number of its sources not yet ended. */
     private final Map<String, Integer> pending = new HashMap<>();
+    /** Nodes whose sources have all ended, waiting for a free slot. */
+    private final Deque<String> ready = new ArrayDeque<>();
     private int running;
     private int ended;
     private int started;
@@ -45,7 +52,16 @@
 
     public MRPMParallelExecuteStep(IMRPEnvProvider ctx, Map<String, Set<String>> targetRelations,
             Map<String, Set<String>> sourceRelations, Map<String, IMRPStep> steps) {
+        this(ctx, targetRelations, sourceRelations, steps, 0);
+    }
+
+    /**
+     * @param maxParallel the most nodes running at the same time; 0 or less for no limit
+     */
+    public MRPMParallelExecuteStep(IMRPEnvProvider ctx, Map<String, Set<String>> targetRelations,
+            Map<String, Set<String>> sourceRelations, Map<String, IMRPStep> steps, int maxParallel) {
         super(ctx);
+        this.maxParallel = maxParallel;
         this.targetRelations = targetRelations;
         this.sourceRelations = sourceRelations;
         this.steps = steps;
@@ -86,9 +102,10 @@
             }
             for (String node : nodes) {
                 if (pending.get(node) == 0) {
-                    start(node);
+                    ready.add(node);
                 }
             }
+            startReady();
             while (running > 0) {
                 try {
                     lock.wait();
@@ -111,6 +128,13 @@
                         ResManager.loadKDString("业务方案流程图存在循环，部分节点无法执行。", "MRPMParallelExecuteStep_1",
                                 "mmc-mrp-mservice-controlnode")));
             }
+        }
+    }
+
+    /** Holding the lock: starts ready nodes while a slot is free. */
+    private void startReady() {
+        while (!ready.isEmpty() && (maxParallel <= 0 || running < maxParallel)) {
+            start(ready.poll());
         }
     }
 
@@ -153,14 +177,15 @@
             if (error != null && failure == null) {
                 failure = error;
             }
+            running--;
             if (failure == null) {
                 for (String target : targetRelations.getOrDefault(node, Collections.emptySet())) {
                     if (nodes.contains(target) && pending.merge(target, -1, Integer::sum) == 0) {
-                        start(target);
+                        ready.add(target);
                     }
                 }
+                startReady();
             }
-            running--;
             lock.notifyAll();
         }
     }
